Chapter and stage records can describe each quest target as text, but they cannot answer the plain question "is this finished?". Any screen that wants to tick off a completed chapter, or show how many chapters are done, has to repeat the progress-against-total comparison on the raw arrays itself. It also has to cope with chapters whose stage never parsed. Callers should be able to ask whether one target, one stage or one chapter is complete, and how many chapters are complete. The existing progress and requirement texts must stay exactly as they are.

A Stage holds four parallel arrays per target, `kinds`, `targetIds`, `progress` and `totals`, plus `count`. The only logic on top of them is in `formatProgress` and `formatRequirement`. Both decide whether a target is done with the inline test `progress[i] < totals[i]`, which is repeated five times across the two methods. It picks the red or green code, caps the shown number at the total, and in `formatRequirement` picks which target to describe. The idea of a finished target exists only inside those string builders. Nothing returns it as a value, and nothing sums it over a stage or over a ChapterList.

I want one definition of "met" that the formatters and the new queries share. Three other options are weaker. Callers could keep comparing the arrays themselves, but then every screen repeats the rule and must know that progress can run past the total. A stage could count as finished when `formatRequirement` picks its last target, but that fires for the last target whether or not it is met. Parsing the text colour would be absurd. So Stage gets `isTargetMet(i)`, true when `progress[i] >= totals[i]`, which is the exact negation of the current test. It also gets `metTargets()`, which counts such targets, and `isComplete()`.

The formatters change only in that they call `isTargetMet(i)` instead of comparing directly. `!isTargetMet(i)?"0xFF0000":"0x00ff00"` chooses the same code as before. `isTargetMet(i)?totals[i]:progress[i]` shows the same capped number. `!isTargetMet(i) || i == this.count - 1` chooses the same target. The strings stay byte for byte the same, and the rule now lives in one place.

`isComplete()` needs a decision about an empty stage. The Stage constructor catches and prints any exception, so a stage whose count could not be read probably keeps `count` at 0. A negative count probably stays in `count` while the array allocation throws. Saying such a stage is "complete" because none of its targets are unmet would mark a broken or empty record as finished. So `isComplete()` requires `count > 0` as well as every target met. Once `count > 0` fails, `metTargets()` is not even called. For a negative count its loop would not run anyway. One case I cannot tell apart is a stage that failed partway through its target loop. The unread slots probably hold 0 in both `progress` and `totals`, so they read as met. That matches how the formatters already treat those slots.

ChapterList gets `isChapterComplete(i)` and `completedChapters()`. Its constructor also swallows exceptions. So `stages` itself is probably null when the count read or allocation fails, and a slot can probably stay null when a chapter's Stage was never built. `isChapterComplete` therefore checks `stages != null` and `stages[i] != null` before asking the stage. `completedChapters` loops up to `count`, so a failed count of 0 or a negative count counts nothing. ChapterList is built straight from the stream by the command dispatcher, so these checks matter for whatever screen later reads it.

Take a stage with progress [5, 1] and totals [5, 4]. Today `formatRequirement` describes target 1 with the red code and (1/4), and `formatProgress(0)` gives "   &0x00ff00&(5/5)#". Afterwards the texts are the same, `isTargetMet(0)` is true, `isTargetMet(1)` is false, `metTargets()` is 1 and `isComplete()` is false. Now take progress [7, 4] and totals [5, 4]. `formatRequirement` still falls through to the last target with the green code and (4/4), and `formatProgress(0)` still shows (5/5). `metTargets()` is 2 and `isComplete()` is true. Take a ChapterList of two chapters where the first stage is the completed one and the second slot is null. `isChapterComplete(0)` is true, `isChapterComplete(1)` is false rather than throwing, and `completedChapters()` is 1.

Nothing about parsing changes. The constructors, the read order, the public fields and the existing method signatures stay as they are. Every current caller compiles and gets what it gets today. The new methods only read fields that are already public.

A test should pin down three things. First, both formatters return identical strings for targets below, at and above their totals. Second, `isComplete()` is false for a zero-target stage and for a stage with one unmet target. Third, `completedChapters()` skips null stages and returns 0 when `stages` is null. A `count` of 2 with progress [3, 3] against totals [3, 2] is a good case, because both targets are met even though one is over its total.

@@ -578,6 +578,25 @@
 	}
 
 }
+/**
+ * Whether chapter i has met every target of its stage. A chapter left without a stage because
+ * parsing stopped early never counts as complete.
+ */
+public final boolean isChapterComplete(int i) {
+	return stages != null && stages[i] != null && stages[i].isComplete();
+}
+/**
+ * Counts the chapters whose stages are complete.
+ */
+public final int completedChapters() {
+	int done = 0;
+	for (int i = 0; i < count; i++) {
+		if (isChapterComplete(i)) {
+			done++;
+		}
+	}
+	return done;
+}
 }
 public final static class Stage {
 public int count;
@@ -606,6 +625,31 @@
 
 }
 /**
+ * Whether target i has reached its total; progress above the total also counts as met.
+ */
+public final boolean isTargetMet(int i) {
+	return progress[i] >= totals[i];
+}
+/**
+ * Counts the targets that have reached their totals.
+ */
+public final int metTargets() {
+	int met = 0;
+	for (int i = 0; i < count; i++) {
+		if (isTargetMet(i)) {
+			met++;
+		}
+	}
+	return met;
+}
+/**
+ * Whether every target has reached its total. A stage with no targets, including one whose count
+ * could not be read, is not complete.
+ */
+public final boolean isComplete() {
+	return count > 0 && metTargets() == count;
+}
+/**
  * Builds three spaces, a code between & signs, "(shown/total)" and a closing #. The first code is
  * used while progress is below total and the second once the total is reached, and shown is capped
  * at total: progress 3 of 5 gives "   &0xFF0000&(3/5)#", and progress 7 of 5 shows (5/5) with the
@@ -613,8 +657,8 @@
  */
 public final String formatProgress(int i) {
     String text = "";
-    text = new StringBuilder(String.valueOf(text)).append("   ").append("&").append(progress[i] < totals[i]?"0xFF0000":"0x00ff00").append("&").append("(").toString();
-    text = new StringBuilder(String.valueOf(text)).append(progress[i] < totals[i]?progress[i]:totals[i]).toString();
+    text = new StringBuilder(String.valueOf(text)).append("   ").append("&").append(!isTargetMet(i)?"0xFF0000":"0x00ff00").append("&").append("(").toString();
+    text = new StringBuilder(String.valueOf(text)).append(isTargetMet(i)?totals[i]:progress[i]).toString();
     text = new StringBuilder(String.valueOf(text)).append("/").toString();
     text = new StringBuilder(String.valueOf(text)).append(this.totals[i]).toString();
     text = new StringBuilder(String.valueOf(text)).append(")").toString();
@@ -630,7 +674,7 @@
  */
 public final String formatRequirement(int range) {
     for (int i = 0; i < count; i++) {
-        if (progress[i] < totals[i] || i == this.count - 1) {
+        if (!isTargetMet(i) || i == this.count - 1) {
             String text = "";
             int task=DataTables.getInstance().getTask(range).getCopyId();
             String name=DataTables.getInstance().getCopy(task).getCopyName();
@@ -642,9 +686,9 @@
 	            	text="去"+name+"收集"+DataTables.getInstance().getRecord(targetIds[i]).getName();
             	break;              
             }
-            text = new StringBuilder(String.valueOf(text)).append("&").append(progress[i] < totals[i]?"0xFF0000":"0x00ff00").append("&").toString();
+            text = new StringBuilder(String.valueOf(text)).append("&").append(!isTargetMet(i)?"0xFF0000":"0x00ff00").append("&").toString();
             text = new StringBuilder(String.valueOf(text)).append("（").toString();
-            text = new StringBuilder(String.valueOf(text)).append(progress[i] < totals[i]?progress[i]:totals[i]).toString();
+            text = new StringBuilder(String.valueOf(text)).append(isTargetMet(i)?totals[i]:progress[i]).toString();
             text = new StringBuilder(String.valueOf(text)).append("/").toString();
             text = new StringBuilder(String.valueOf(text)).append(this.totals[i]).toString();
             text = new StringBuilder(String.valueOf(text)).append("）").toString();
